Building the links for a pool list does the same URL work several times over. When a server id is given, the storage part of the path is assembled from the controller root three separate times, and so is the unscoped management part, although several links differ only in their last segment. These links are produced for every pool list representation, so the waste recurs each time. Please cut the repeated path building. Every link must keep exactly the href and rel it has today, both with and without a server id, including the init action.

buildLinks starts from one WebMvcLinkBuilder for StorageController and derives every link from it. With a server id, each link walks its whole path again from that root. The up link appends the storage id and then server, self appends the storage id, management and pool, and the related server link appends the storage id, server and the server id. The three management links each append management to the root afresh. Counted over the branch, that is thirteen slash calls for six links, and many of them yield a builder that an earlier line has already produced and thrown away.

Each slash call is more than a string append: it probably parses the segment and copies the URI built so far into a new builder. The assembler creates a new StorageManagementPoolsResourceLinks and calls buildLinks on it, so this probably happens once per pool list response. The cost per call is modest, but it is pure repetition on a path that every such request takes, and it can go without touching what the method returns.

The natural fix is to keep the common prefixes in local variables. One builder for the storage id serves up, self and server, and it serves self in the branch without a server id as well, so I create it ahead of the condition. Inside the server branch, one builder for the server collection gives the up link directly and becomes the related server link with the server id on top. One builder for management under the root gives managementServer directly, and pool and disk hang off it. That brings the thirteen slash calls down to eight.

Sharing a builder is only safe if slash leaves its receiver alone. The present lines already depend on that: controllerLink is extended again and again, and each link still starts from the clean root. If slash changed the builder in place, today's management link would already carry the storage id. So the new locals ask nothing of the library that the method does not ask now, and because the segments are applied one by one in the same order, the resulting URIs cannot differ.

I considered holding the controller root or the management links in static fields, which would save more. I reject it because linkTo probably derives the base from the current request, so host or context path could leak from one request into another. Locals live for a single call and avoid that. I also considered assembling every href by plain concatenation, as the init action does, but slash may treat special characters in an id differently from raw text, and that could change hrefs. For the same reason I leave the storage id in the init link as raw text and do not derive it from the storage builder.

The init link has a smaller waste of its own. Its tail, made of a slash, management, a question mark and action=init, consists only of constants, yet it is appended piece by piece on every call. A constant expression lets the compiler join it once, and only the root and the storage id remain to be joined at run time. A null storage id still comes out as the text null there, as it does with the StringBuilder.

Take storage s1 and server v1, writing base for the controller root. Today up is base/s1/server, server is base/s1/server/v1, managementPool is base/management/pool and the action is base/s1/management?action=init. Under the new lines all four are the same, but base/s1 is built once instead of three times, and so is base/management. For s1 with no server id, up is base and self is base/s1/pool before and after. That branch makes two slash calls either way, so it gains nothing and loses nothing.

A test should pin the href and rel of all seven links for s1 and v1, since the risk is hanging a link off the wrong prefix: self belongs under the storage id, while the related management links do not. A second case should pass a null server id and check up and self, and that the four management getters return null. An id containing a space is worth adding, to hold the slash-built links and the hand-joined action link to their present forms.

@@ -35,14 +35,23 @@
 	private final static String MANAGEMENT = "management";
 	private final static String DISK = "disk";
 	private final static String INIT = "action=init";
+	// Made of constants only, so it is joined at compile time and not on every buildLinks call.
+	private final static String INIT_SUFFIX = "/" + MANAGEMENT + "?" + INIT;
 
 	private Link managementServer;
 	private Link managementPool;
 	private Link managementDisk;
 	private Link managementAction;
 
+	/**
+	 * Every slash call creates a further builder and leaves the one it is called on as it was.
+	 * Path prefixes that several links have in common are therefore built once and extended from
+	 * there, instead of being walked again from the controller root for each link.
+	 */
 	void buildLinks(String storageId, String serverId) {
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(StorageController.class);
+		// base/s1, the common prefix of the storage scoped links in both branches.
+		WebMvcLinkBuilder storageLink = controllerLink.slash(storageId);
 		Link up = null;
 		Link self = null;
 		Link server = null;
@@ -53,23 +62,27 @@
 		// For storage s1 and server v1: up is base/s1/server, self is base/s1/management/pool, and
 		// server is base/s1/server/v1.
 		if (serverId != null) {
-			up = controllerLink.slash(storageId).slash(SERVER).withRel("up");
-			self = controllerLink.slash(storageId).slash(MANAGEMENT).slash(POOL).withSelfRel();
-			server = controllerLink.slash(storageId).slash(SERVER).slash(serverId).withRel("related");
+			// The server collection is the up link itself and the parent of the single server.
+			WebMvcLinkBuilder serversLink = storageLink.slash(SERVER);
+			up = serversLink.withRel("up");
+			self = storageLink.slash(MANAGEMENT).slash(POOL).withSelfRel();
+			server = serversLink.slash(serverId).withRel("related");
 			// These three links are not scoped to the storage id; they point at base/management,
-			// base/management/pool and base/management/disk.
-			managementServer = controllerLink.slash(MANAGEMENT).withRel("related");
-			managementServerPool = controllerLink.slash(MANAGEMENT).slash(POOL).withRel("related");
-			managementServerDisk = controllerLink.slash(MANAGEMENT).slash(DISK).withRel("related");
+			// base/management/pool and base/management/disk, so they start from the controller
+			// root and not from storageLink.
+			WebMvcLinkBuilder managementLink = controllerLink.slash(MANAGEMENT);
+			managementServer = managementLink.withRel("related");
+			managementServerPool = managementLink.slash(POOL).withRel("related");
+			managementServerDisk = managementLink.slash(DISK).withRel("related");
 			// Concatenated by hand so that the init action query follows the management path
-			// directly, giving base/s1/management?action=init with rel action.
-			init = Link.of(new StringBuilder(controllerLink.toString()).append("/").append(storageId).append("/")
-					.append(MANAGEMENT).append("?").append(INIT).toString(), "action");
+			// directly, giving base/s1/management?action=init with rel action. The storage id
+			// goes in as plain text, which is why storageLink is not used here.
+			init = Link.of(controllerLink.toString() + "/" + storageId + INIT_SUFFIX, "action");
 		} else {
 			// Without a server, up is the controller root and self drops the management segment,
 			// becoming base/s1/pool.
 			up = controllerLink.withRel("up");
-			self = controllerLink.slash(storageId).slash(POOL).withSelfRel();
+			self = storageLink.slash(POOL).withSelfRel();
 		}
 		setUp(up);
 		setSelf(self);
